The composer bookkeeping in ScreenLambdas is copied by hand. Three variants that run stored composable content repeat the same skip decision, and only one copy explains what the changed mask means. The three notes sort options likewise repeat the same group start, string lookup and group end. A fix to one copy can easily miss the others, and a slip there would skip content wrongly or unbalance a group. Each of these sequences should exist once, with its explanation beside it. Variant numbers, group keys, labels, skip behaviour and return values must stay exactly as they are.

The variants that run stored content, 2, 3 and 10, differ in exactly one thing: which field of ScreenLambdaContents they read. Variant 2 takes loadingIndicator, variant 3 takes assistantContent and variant 10 takes bundleContent. Everything after that is the same sequence: cast the second argument to Composer, unbox the third as the changed value, work out shouldRun and skipFlag, ask shouldExecute, then either invoke the content with 0 or call skipToGroupEnd, and return Unit.INSTANCE.

That sequence is not trivial glue. The expression (changed & 0x11) != 16 is a bit test whose meaning is far from obvious, and only the copy in variant 2 carries a comment with worked values. Someone who opens variant 10 first sees a bare mask and has to find out elsewhere in the switch why 16 is special. Should the mask ever need to change, three places must change together, and nothing but memory enforces that.

The sort label in variant 1 has a smaller form of the same problem. LAST_MODIFIED, CREATED_AT and TITLE each open a replace group, call stringResource and close the group. Only the group key and the string id vary. The pairing of start and end is what matters here, because an unclosed group corrupts the composition that surrounds it, and today that pairing is kept by hand in every branch.

So I want two private static helpers in the class, each owning one sequence. runStoredContent takes the content, the composer and the changed value, and makes the skip decision. labelInGroup takes a group key, a string id and the composer, and returns the label. The cases keep only what is really theirs: which content, which key, which string.

The alternative the switch itself suggests is to let cases 2, 3 and 10 fall together and choose the content by a second look at variant. I reject that because it tests the same field twice, and because variant 10 would have to move away from its place in numeric order. A helper leaves every case where a reader expects it and makes each a single return statement.

For the labels I also consider mapping each sort value to a string id first and opening one group around a single lookup. That would need fewer calls, but it would give all three options the same group key. The separate keys let the composer tell the branches apart when the sort changes, so collapsing them would alter how the composition is recorded. Passing the key in as a parameter keeps 1487262080, 1487269629 and 1487277080 tied to the options they belong to today.

Take variant 2 with a changed value of 16. Under the present lines 16 & 0x11 is 16, so shouldRun is false, skipFlag is 0, and the composer is asked shouldExecute(false, 0). If it declines, skipToGroupEnd runs and the result is Unit.INSTANCE. With the helper the same 16 arrives as the changed parameter, the same two values come out, and the same call is made on the same composer.

Now take variant 10 with 17. The mask leaves 17, which is not 16, so shouldRun is true and skipFlag is 1. If the composer agrees, bundleContent is invoked with the composer and 0, and that holds both before and after. A value of 48 is worth a thought too: its higher bit falls outside the mask, 48 & 0x11 is 16, and so it counts as skippable exactly as 16 does.

For the label, SortBy.CREATED_AT today starts group 1487269629, looks up feature_notes_sort_option_created_at with a flag of 0 and ends the group. Through labelInGroup the key and the id travel as arguments, and the composer sees the same start, the same lookup and the same end in the same order. The outer group 560206208 is still opened by the case before the switch, so the nesting does not move.

Argument handling deserves care, because the class comment promises a ClassCastException when a variant does not match its call site. I keep the casts of object2 and object3 in the case itself, so a wrong argument still fails with that exception. Java evaluates the arguments left to right, so the content field is read first, then the composer is cast, then the changed value is cast and unboxed, which is the order the present statements follow. The narrowing to ComposerImpl happens inside runStoredContent and fails the same way if it must.

The return value matters because invoke hands back an Object. I give runStoredContent the return type Unit, so each case can return the call directly and callers go on receiving Unit.INSTANCE whether the content ran or was skipped. A void helper would also work, but then every case would need a second statement for the return, which is one more thing to copy and forget.

Nothing outside the class has to follow. LambdaDispatcher3 builds variant 2 and ScreenContentLambda7 builds variant 1, both through the int constructor, and neither the constructor nor the meaning of those numbers changes. The helpers are private, so they add nothing that other code could start to depend on. No new import is needed either, since Composer, ComposerImpl, ComposableLambdaImpl and Unit are already used by the lines concerned.

The comments have to move with the code. The worked example about 16, 0 and 17 belongs next to the mask, so it goes into runStoredContent, where it now serves all three variants. The remark in variant 1 about branches opening and closing their own groups should point to labelInGroup, because the pairing for the three options is kept there. The class comment gains a sentence saying that shared composer steps sit below invoke, so a reader of a one-line case knows where to look.

A test should pin the skip decision for variants 2, 3 and 10 alike: with 16 and a composer that is free to skip, the content does not run; with 0 or 17 and a composer that agrees to execute, it runs once and receives 0; in every case Unit.INSTANCE comes back. For variant 1 I would check that each of the three sort values yields its own string and that groups are balanced afterwards, ideally by switching the sort within one live composition. A real composition is probably the practical way to drive this, since the code insists on ComposerImpl.

@@ -3,7 +3,8 @@
  * choosing which one invoke runs. They cover grid span rules, a notes sort label, wrappers that
  * run stored composable content, a centered loading indicator, two Ktor retry predicates and three
  * SharedPreferences readers. Each case casts its arguments to the types it expects, so a lambda
- * built with a variant that doesn't match its call site throws ClassCastException.
+ * built with a variant that doesn't match its call site throws ClassCastException. Composer steps
+ * that several cases share are kept in the private helpers below invoke.
  */
 package easy.launcher;
 
@@ -50,25 +51,19 @@
           Composer composer = (Composer) object2;
           int stability = EetNotesListActivity.stability;
           ComposerImpl $composer = (ComposerImpl) composer;
-          // Each branch opens and closes its own group with a fixed key before the outer group is
-          // closed, so start and end calls stay paired on every normal return.
+          // The outer group stays open while the chosen branch reads its label. Each option passes
+          // its own fixed key to labelInGroup, which opens and closes the inner group.
           $composer.startReplaceGroup(560206208);
           String label;
           switch (sort) {
             case LAST_MODIFIED:
-              $composer.startReplaceGroup(1487262080);
-              label = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds2.feature_notes_sort_option_last_modified, $composer, 0);
-              $composer.endReplaceGroup();
+              label = labelInGroup(1487262080, StringResourceIds2.feature_notes_sort_option_last_modified, $composer);
               break;
             case CREATED_AT:
-              $composer.startReplaceGroup(1487269629);
-              label = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds2.feature_notes_sort_option_created_at, $composer, 0);
-              $composer.endReplaceGroup();
+              label = labelInGroup(1487269629, StringResourceIds2.feature_notes_sort_option_created_at, $composer);
               break;
             case TITLE:
-              $composer.startReplaceGroup(1487277080);
-              label = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds2.feature_notes_sort_option_title, $composer, 0);
-              $composer.endReplaceGroup();
+              label = labelInGroup(1487277080, StringResourceIds2.feature_notes_sort_option_title, $composer);
               break;
             default:
               // A sort value outside the three known ones closes its group and throws
@@ -79,38 +74,9 @@
           return label;
         }
       case 2:
-        {
-          ComposableLambdaImpl content = ScreenLambdaContents.loadingIndicator;
-          Composer composer = (Composer) object2;
-          int changed = (Integer) object3;
-          // Example: changed = 16 masks to 16, so shouldRun is false and the composer may skip;
-          // changed = 0 or 17 makes it true, and the stored content then runs with a changed value
-          // of 0.
-          boolean shouldRun = (changed & 0x11) != 16;
-          int skipFlag = changed & 1;
-          ComposerImpl $composer = (ComposerImpl) composer;
-          if ($composer.shouldExecute(shouldRun, skipFlag)) {
-            content.invoke(composer, Integer.valueOf(0));
-          } else {
-            $composer.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
+        return runStoredContent(ScreenLambdaContents.loadingIndicator, (Composer) object2, (Integer) object3);
       case 3:
-        {
-          ComposableLambdaImpl content = ScreenLambdaContents.assistantContent;
-          Composer composer = (Composer) object2;
-          int changed = (Integer) object3;
-          boolean shouldRun = (changed & 0x11) != 16;
-          int skipFlag = changed & 1;
-          ComposerImpl $composer = (ComposerImpl) composer;
-          if ($composer.shouldExecute(shouldRun, skipFlag)) {
-            content.invoke(composer, Integer.valueOf(0));
-          } else {
-            $composer.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
+        return runStoredContent(ScreenLambdaContents.assistantContent, (Composer) object2, (Integer) object3);
       case 4:
         {
           Composer composer = (Composer) object2;
@@ -163,20 +129,7 @@
           return span;
         }
       case 10:
-        {
-          ComposableLambdaImpl content = ScreenLambdaContents.bundleContent;
-          Composer composer = (Composer) object2;
-          int changed = (Integer) object3;
-          boolean shouldRun = (changed & 0x11) != 16;
-          int skipFlag = changed & 1;
-          ComposerImpl $composer = (ComposerImpl) composer;
-          if ($composer.shouldExecute(shouldRun, skipFlag)) {
-            content.invoke(composer, Integer.valueOf(0));
-          } else {
-            $composer.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
+        return runStoredContent(ScreenLambdaContents.bundleContent, (Composer) object2, (Integer) object3);
       case 11:
         // Case 11, case 12 and every higher variant read a boolean, a string or a long by key,
         // returning the third argument when the key is absent.
@@ -187,4 +140,31 @@
         return ((SharedPreferences) object).getLong((String) object2, (Long) object3);
     }
   }
+
+  // Runs stored composable content, or skips it when the composer allows that. Returns
+  // Unit.INSTANCE either way, so a case can return the call directly.
+  private static Unit runStoredContent(ComposableLambdaImpl content, Composer composer, int changed) {
+    // Example: changed = 16 masks to 16, so shouldRun is false and the composer may skip;
+    // changed = 0 or 17 makes it true, and the stored content then runs with a changed value
+    // of 0.
+    boolean shouldRun = (changed & 0x11) != 16;
+    int skipFlag = changed & 1;
+    ComposerImpl $composer = (ComposerImpl) composer;
+    if ($composer.shouldExecute(shouldRun, skipFlag)) {
+      content.invoke(composer, Integer.valueOf(0));
+    } else {
+      $composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Looks up one label inside a replace group of its own, so start and end calls stay paired on
+  // every normal return. Options shown in the same spot need different keys, which lets the
+  // composer tell them apart.
+  private static String labelInGroup(int groupKey, int labelId, ComposerImpl $composer) {
+    $composer.startReplaceGroup(groupKey);
+    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, $composer, 0);
+    $composer.endReplaceGroup();
+    return label;
+  }
 }
